The list screen mishandles its saved view state in two ways. Saved state is reapplied long after it was taken: inserting items into an emptied list brings back an old scroll position and load-more setting, and refreshing the collapsing header puts it back to its earlier collapse state. Saved state can also be overwritten too early, when the screen is saved before its list or header has been restored. Saved state should be applied once, to the first list or header it belongs to, and survive until then. Otherwise paging, scroll position and header jump for no visible reason.

The screen keeps three things in viewState: the layout manager's state under RECYCLER_VIEW_STATE, the adapter's hasMore under Z_PLATFORM_LIST_LOAD_MORE, and the collapse state of the app bar. Each is a snapshot of one moment, normally the last time the system asked the fragment to save itself. A snapshot like that is only good for one purpose, which is bringing back the first list or header built after it. The present code has no notion of that purpose being fulfilled.

On the restoring side, setupList renders whenever recyclerView is null, and every render reads viewState twice: once through adapter.restoreLoadMore(viewState) and once through createLayoutManager(requireContext(), viewState). The null check cannot tell a first render from a later one. An insert that finds the adapter empty sets recyclerView to null precisely to force another render, so a list emptied during normal use goes through the whole restore again with whatever snapshot is lying around.

Take a screen that was put in the background at row 40 with hasMore true. The user comes back, the last page arrives and hasMore becomes false, then the bridge clears the list and inserts 60 rows. Under the present lines the render hands the old bundle to both calls, so hasMore probably goes back to true and the new list probably opens near row 40. With the new lines hasMore stays false and the manager is created without saved state, so the list starts at the top.

The header has the same fault. Every refresh of ZPSegmentType.collapsingHeader ends with restoreCollapseState(viewState), not just the refresh that first fills the header. If the snapshot says collapsed, the user has since expanded the header, and the bridge then refreshes a header item, the header is put back to the collapsed state. Nothing in that request asked for the header to move; only the item content was meant to change.

The saving side has the mirror problem. onSaveInstanceState writes hasMore whenever an adapter exists, but the adapter is created in observeViewModel, while the saved flag only reaches it when setupList renders. If the screen is saved in between, while the first load is still running, a fresh adapter's starting value replaces the flag that was waiting to be restored. A saved false could turn into whatever a new adapter begins with, and the next render would then restore that.

The collapse state has the same gap. saveCollapseState runs for any app bar it can find, including one in a new view whose header has not been refreshed yet. That app bar still sits in its initial position, so a save at that point records the initial position over the real one.

I want two small facts recorded, one per restored thing: whether the saved list state has been applied for the current adapter, and whether the saved collapse state has been applied to the current view. They have different lifetimes, so one flag will not do. The list flag goes back to false where the adapter is created, because a new adapter is what needs the saved flag. The header flag goes back to false in onCreateView, because a new view brings a new app bar.

I considered removing the keys from viewState once they have been read. That looks simpler, but it does not hold: the next save puts them back, and a return from the background does not render anything, so the snapshot would again be there for a later insert to pick up. It also does nothing for a save that comes too early. Keeping the knowledge in the fragment covers both directions, and the bundle keys and their contents stay as they are.

For a later render I cannot simply skip restoreLoadMore, because clearItems runs just before it and I would be assuming that it leaves hasMore alone. So the value is read before clearing and set again afterwards. That makes the live adapter the authority once the first render has happened. The layout manager is created with null in place of the bundle; viewState is already treated as nullable, so that is probably an ordinary input for createLayoutManager, though its signature is worth checking.

The layout manager's own state is deliberately not tied to the list flag when saving. After a rewiring and before the next render, the field still holds the manager of the last list drawn, and its position is the last one the user saw. Writing that is still right, and withholding it would lose a position that is kept today. In a brand-new fragment the field is null, so nothing is overwritten in that case.

The header guard needs one exception. A screen can have an app bar but no collapsingHeader segment, and then the refresh branch that restores collapse state never gets past its null check. If saving depended only on the flag, such a screen would stop writing its collapse state altogether. So the state is also written when collapsingHeaderSegment is null, which leaves those screens as they are.

The header flag is only set once an app bar has actually been found. If a refresh comes while the fragment has no view yet, the restore is still outstanding and the next refresh can perform it. The restore also still happens when the header wrapper is missing, because it stays outside the wrapper's null check.

What I leave alone is the first render after a rewiring: it still reads viewState, so it gets the latest snapshot, even if that is somewhat old. Making a rewired list resume the exact position of its predecessor is a separate decision about what a reset means, and I do not want to settle it here. ListScreenFragment is constructed without arguments for grid screens in the navigation code, and that stays valid.

Tests should pin down both directions. Restore with hasMore true, set it to false, empty the list and insert: hasMore must still be false and the list must be at the top. Restore with a saved false and save again before any result: the bundle must still hold false. For the header, refresh it twice with an expansion in between and check that it stays expanded, then save before its first refresh and check that the stored collapse state is unchanged. One last case should save a screen that has no collapsing header segment and confirm that its state is still written.

@@ -6,7 +6,9 @@
  * lazily, and ListItemRecyclerSetup then runs on the new view, storing it on the fragment and
  * attaching scroll and edge effects. resetAction must run before observeViewModel, because the
  * latter reads the lateinit listDataViewModel, and a null recyclerView field is the shared signal
- * that the list has to be rendered again.
+ * that the list has to be rendered again. State saved in viewState is applied once, to the first
+ * list of an adapter and to the first header of a view; until then it is not overwritten by values
+ * that a fresh adapter or app bar merely starts with.
  */
 package com.zoho.desk.platform.sdk.ui.fragments
 
@@ -111,6 +113,16 @@
     private var layoutManager: RecyclerView.LayoutManager? = null
     private var adapter: RecyclerDataAdapter? = null
     /**
+     * True once a list has been rendered for the current adapter, and with it the saved load-more
+     * and layout state applied. Later renders keep the adapter's own state instead.
+     */
+    private var listStateRestored = false
+    /**
+     * True once the saved collapse state has been applied to the app bar of the current view.
+     * Later header refreshes leave the app bar where it is.
+     */
+    private var headerStateRestored = false
+    /**
      * Built in observeViewModel and reused by setupList to create the layout manager.
      */
     private lateinit var adapterData: RecyclerDataAdapter.AdapterData
@@ -139,6 +151,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The new view brings a new app bar, which has not received the saved collapse state yet.
+        headerStateRestored = false
         // The lookups below may find nothing in the built layout, which is why several wrappers
         // are nullable.
         val view = with(ScreenLayoutBuilder) { createScreenView(inflater, container, zpScreen, savedInstanceState) }
@@ -219,9 +233,13 @@
         // the view model.
         adapter = RecyclerDataAdapter(listHeaderSegment, listItemSegment, sectionHeaderSegment, adapterData)
             .apply { diffUtil = listDataViewModel.getDiffUtil() }
+        // The new adapter has not received the saved load-more state yet; its first render does
+        // that.
+        listStateRestored = false
 
         // An insert into a missing or empty adapter first renders the list by nulling recyclerView
-        // for setupList; items then go to the given position, or are added without one.
+        // for setupList; items then go to the given position, or are added without one. When the
+        // adapter had a list before, that render starts at the top and keeps hasMore.
         listDataViewModel.listInsertSubject.subscribeNonNull(disposable) { (items, position) ->
             if (adapter?.items?.isEmpty() != false) {
                 recyclerView = null
@@ -306,36 +324,81 @@
     }
 
     private fun setupList() {
-        // A null recyclerView marks the list for rendering; saved load-more and layout state are
-        // applied to the new list.
+        // A null recyclerView marks the list for rendering.
         if (recyclerView == null) {
             // Without an adapter, as before observeViewModel, nothing is rendered, but the error
             // state is still hidden.
-            adapter?.let { adapter ->
-                adapter.clearItems()
-                // Load-more and layout state are read from viewState, the bundle
-                // onSaveInstanceState writes into.
-                adapter.restoreLoadMore(viewState)
-                val manager = adapterData.createLayoutManager(requireContext(), viewState)
-                layoutManager = manager
-                listWrapper.renderRecyclerView(containerSegment, listItemSegment, adapter, manager, ListItemRecyclerSetup(this), zpScreen)
-                // The collapsing animation is tied to the top navigation wrapper each time a new
-                // list is rendered.
-                setUpCollapsingAnimation(topNavigationWrapper, containerWrapper)
-            }
+            adapter?.let { renderList(it) }
         }
         hideUIState()
     }
 
     /**
+     * Renders a new RecyclerView over the given adapter. Only the first render for an adapter
+     * reads the saved load-more and layout state; that state describes an earlier list, so a later
+     * render starts at the top and keeps the hasMore value the adapter has by then.
+     */
+    private fun renderList(adapter: RecyclerDataAdapter) {
+        // Read before clearItems, so that clearing cannot affect the value carried over.
+        val currentHasMore = adapter.hasMore
+        adapter.clearItems()
+        // Saved state comes from viewState, the bundle onSaveInstanceState writes into.
+        val savedState = if (listStateRestored) null else viewState
+        if (listStateRestored) {
+            adapter.hasMore = currentHasMore
+        } else {
+            adapter.restoreLoadMore(savedState)
+        }
+        val manager = adapterData.createLayoutManager(requireContext(), savedState)
+        layoutManager = manager
+        listWrapper.renderRecyclerView(containerSegment, listItemSegment, adapter, manager, ListItemRecyclerSetup(this), zpScreen)
+        listStateRestored = true
+        // The collapsing animation is tied to the top navigation wrapper each time a new list is
+        // rendered.
+        setUpCollapsingAnimation(topNavigationWrapper, containerWrapper)
+    }
+
+    /**
      * State goes into viewState rather than outState, and before super.onSaveInstanceState;
-     * nothing is written while viewState is null.
+     * nothing is written while viewState is null. State still waiting to be restored is kept.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        view?.findAppBarLayout()?.saveCollapseState(viewState)
+        saveHeaderState()
+        saveListState()
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Before the first header refresh the app bar is still in its initial position, which must not
+     * replace the saved one. Screens without a collapsing header never restore, so they always
+     * save.
+     */
+    private fun saveHeaderState() {
+        if (collapsingHeaderSegment == null || headerStateRestored) {
+            view?.findAppBarLayout()?.saveCollapseState(viewState)
+        }
+    }
+
+    private fun saveListState() {
+        // The layout manager belongs to the last list drawn, so its position is the last one seen,
+        // even when a new adapter is still waiting for its first render.
         layoutManager?.let { viewState?.putParcelable("RECYCLER_VIEW_STATE", it.onSaveInstanceState()) }
-        adapter?.let { viewState?.putBoolean("Z_PLATFORM_LIST_LOAD_MORE", it.hasMore) }
-        super.onSaveInstanceState(outState)
+        // An adapter without a rendered list only has its starting value, not the saved one.
+        if (listStateRestored) {
+            adapter?.let { viewState?.putBoolean("Z_PLATFORM_LIST_LOAD_MORE", it.hasMore) }
+        }
+    }
+
+    /**
+     * Applies the saved collapse state once per view. Without an app bar the restore stays
+     * outstanding, so a later refresh can still do it.
+     */
+    private fun restoreHeaderState() {
+        if (headerStateRestored) return
+        view?.findAppBarLayout()?.let { appBar ->
+            appBar.restoreCollapseState(viewState)
+            headerStateRestored = true
+        }
     }
 
     override fun handleEvent(key: String) {
@@ -375,9 +438,9 @@
                     // as collapsingHeader.
                     ScreenSegmentInflater.inflateSegmentByType(it, segment, { items -> listDataViewModel.bindItems(ZPlatformContentPatternData(segment.segmentType.name), items) }, zPlatformComponentListener)
                 }
-                // Collapse state is restored after inflation, even when the header wrapper is
-                // missing.
-                view?.findAppBarLayout()?.restoreCollapseState(viewState)
+                // Collapse state is restored after the first inflation, even when the header
+                // wrapper is missing; later refreshes leave the header as the user has it.
+                restoreHeaderState()
             }
             ZPSegmentType.floatingHeader -> floatingHeaderSegment?.let { segment ->
                 floatingHeaderWrapper?.let {
